The pressed-row highlight on toggle options jumps instead of fading. Both fades begin from a fixed alpha: the press fade always starts at 0 and the release fade always starts at 255, whatever the highlight shows at that moment. On a quick tap, the release arrives while the press fade is still running. The row then snaps to full brightness before fading out, which looks like a flash. Pressing again during the release fade snaps it back to invisible. Each fade should continue from where the highlight currently is and move at a steady pace.

The row's background is a `SleekColorArea` whose paint alpha starts at 0, so it works as a hidden press highlight. Its touch handler gets three actions: press, release and click. Press installs a `SAVfade` from 0 to 255 over 250 ms. Release installs one from 255 to 0 over 250 ms. The comment above these lines says so directly: both fades start from fixed values, whatever alpha the paint holds when the touch event arrives.

That is the cause of the glitch. A normal tap is short. If the finger lifts 100 ms after touching down, the press fade has covered only part of its range, roughly 100 for a linear fade. The release action then replaces it with a fade that starts at 255. On the next frame the highlight jumps from about 100 to full brightness and only then fades out. The reverse case is similar: touching the row again during the release fade makes the highlight vanish at once before it fades back in. Both show up as a flicker on exactly the gesture these rows exist for.

The fix is to start every fade from the paint's current alpha. `SAVfade` already takes the paint and a start value, and it probably writes the alpha into that paint on each frame. The paint is the accurate record of what is on screen, and `getPaint().getAlpha()` reads it. With that as the start value, a fade interrupted at about 100 carries on from there.

Changing only the start value leaves one problem. A release at alpha 100 would then spend a full 250 ms covering 100 steps, which makes short taps fade more slowly than long presses. I want a constant speed instead. The duration becomes 250 ms scaled by the share of the 0–255 range still to be covered, so a full fade keeps its 250 ms. For a release at 100 that is about 98 ms, and for a press at 255 it would be 0.

A zero-length animation is a risk, because a fade implementation may divide by its duration. So I clamp the result to at least 1 ms. Starting and ending on the same alpha then just settles immediately.

Both lambdas would need the same few lines: read the alpha, compute the scaled duration, build the fade. So I move that into a private static helper that takes the background area and a target alpha. The two handlers each call it with 255 or 0. The 250 ms and the 255 ceiling become named constants, so the helper and the handlers agree on them. The click action, which flips the switch and runs `pClickAction`, stays exactly as it is. The comment above the handlers is now false, so I rewrite it to say the fades continue from the current alpha. The constructor signature does not change. The two options `MenuViewOptionsDialog` builds keep compiling and behave the same apart from the smoother highlight.

I also considered keeping a boolean "pressed" flag and ignoring a release that arrives too early. That would leave the highlight stuck partly visible, and it would still snap on a quick re-press. A second option was to finish the press fade before starting the release fade. That delays the release feedback and adds state the class does not have today. Reading the paint needs no extra state and covers both directions.

A test should pin down three things. First, a release at alpha 255 produces a 255→0 fade of 250 ms, unchanged from today. Second, a release at about 100 produces a fade starting at about 100 and lasting about 98 ms instead of 255→0 over 250. Third, a press while the paint is at about 60 starts from about 60 rather than 0, and a target equal to the current alpha yields a 1 ms fade rather than 0.

@@ -18,6 +18,11 @@
 import com.soldador.ui.main.StMainStyle;
 
 class MenuOptionToggle extends SleekBaseComposite {
+
+    // Time a full highlight fade between hidden and fully shown takes.
+    private static final int HIGHLIGHT_FADE_MS = 250;
+    // Alpha of the press highlight when it is fully shown.
+    private static final int HIGHLIGHT_ALPHA_MAX = 255;
 
     MenuOptionToggle(
             final String pToggleTitle,
@@ -40,23 +45,12 @@
         // A hidden highlight that shows only while the row is pressed.
         backArea.getPaint().setAlpha(0);
         backArea.getLayout().w(SL.W.MATCH_PARENT, 0, this).h(SL.H.MATCH_PARENT, 0, this);
-        // Unlike in MenuOptionItem, these 250 ms fades start from fixed values: 0 on press and 255
-        // on release.
+        // The press and release fades start from the highlight's current alpha, so a quick tap or
+        // a press during the release fade carries on from where the previous fade left off instead
+        // of jumping to 0 or 255 first.
         backArea.getTouchHandler().setClickAction(
-                () -> backArea.setSleekAnimView(new SAVfade(
-                        0,
-                        255,
-                        250,
-                        backArea.getPaint(),
-                        ISleekDrawView.NO_DRAW
-                )),
-                () -> backArea.setSleekAnimView(new SAVfade(
-                        255,
-                        0,
-                        250,
-                        backArea.getPaint(),
-                        ISleekDrawView.NO_DRAW
-                )),
+                () -> fadeHighlight(backArea, HIGHLIGHT_ALPHA_MAX),
+                () -> fadeHighlight(backArea, 0),
                 () -> {
 
                     // Flips the switch before running the action. The action takes no argument;
@@ -131,4 +125,23 @@
                 setTextTypeface(StMainStyle.FONT_STORYTEL_EUCLID_REGULAR).initText();
         addSleek(subtitleText);
     }
+
+    /**
+     * Fades the row highlight from its current alpha to pTargetAlpha. The duration is scaled by
+     * the distance left, so the highlight moves at the same speed whether it starts hidden, fully
+     * shown or halfway through an earlier fade.
+     */
+    private static void fadeHighlight(final SleekColorArea pBackArea, final int pTargetAlpha) {
+        int startAlpha = pBackArea.getPaint().getAlpha();
+        int duration = Math.round(
+                HIGHLIGHT_FADE_MS * Math.abs(pTargetAlpha - startAlpha) / (float) HIGHLIGHT_ALPHA_MAX
+        );
+        pBackArea.setSleekAnimView(new SAVfade(
+                startAlpha,
+                pTargetAlpha,
+                Math.max(duration, 1),
+                pBackArea.getPaint(),
+                ISleekDrawView.NO_DRAW
+        ));
+    }
 }
